The loading code of the biometrics dashboard is harder to follow than its job requires. fetchItems builds both requests, merges them, starts the subscription and handles the outcome in one body. It also spells out the same retry action three times, so one copy could drift from the others. The rows are collected through a mutable list and nested loops. Please simplify this so that each step reads on its own and retry is defined once. Behaviour must stay as it is: same requests, row order, error text, retry and public methods.

fetchItems currently carries several jobs. It claims the loading state, resets the list, builds a Single called singleWithResults from two repository calls, zips that with the remote count reset, and then decides between rows and an error state. The longest stretch is the construction of singleWithResults, and it sits between the list reset and the subscription. A reader who wants to know what happens on failure has to get past the request parameters first.

The clearest duplication is the retry action. View.OnClickListener { fetchItems(start) } is written out for tryLoadingState, for the empty result and for the failure callback. All three copies mean the same thing today, because each captures the same start. Nothing ties them together, though, so a later change to what retry means would have to be repeated in three places. I want one local value, retryListener, declared at the top of fetchItems and passed to all three calls.

A local value is the right scope, rather than a property on the presenter. The listener depends on start, which is a parameter of fetchItems, so a property would either lose that argument or need mutable state to remember it. If fetchItems(101) fails, the listener given to switchToErrorState calls fetchItems(101) under the present code, and it does the same with the shared value. The only difference is that the three calls receive one listener object instead of three equal ones. The listener holds no state, so sharing it is harmless.

The request part moves into a private function, requestSections, which takes start and returns Single<List<HPBiometricsSection>>. That is the type singleWithResults already declares, so the following zipWithCompletable call gets what it got before. I prefer a function to a shorter expression inside fetchItems, because the request has its own parameters and its own comment about gender, the cap of 100 and the sort order. Those belong beside the request and not in the middle of the state handling.

Inside that function I keep repository.run, but drop the second, explicit repository qualifier. The present code opens a scope on repository, calls getCiBiometricsCategories without a qualifier, and then writes repository.getHpBiometrics inside the same scope, which makes one receiver look like two. Removing run altogether would also work in all likelihood, but it changes how every unqualified name in the block is resolved. Keeping the scope leaves that untouched for dependentId and filterSourceType.

Timing deserves a check, since code moves out of fetchItems. requestSections(start) is the receiver of zipWithCompletable, so it is evaluated before the argument resetSectionCountRemotely(sectionCategory, dependentId). Today singleWithResults is also built before that argument is evaluated. PreferenceStore.getUserGender() and filterSourceType.fieldVal are therefore still read once per fetchItems call, after the list reset and before the subscription. Nothing is cached, so a retry reads the current filter again, as it does now.

composeMeasurements is the other awkward piece. It creates an ArrayList, walks the categories with forEach, adds a header, walks the measurements with a nested forEach, adds each row and finally returns the list. The rule is simply that every category yields a header followed by its measurements, and flatMap states that directly. The return type can become List, because its only use is to feed a Single of List. The function is private, so no caller outside the class depends on ArrayList.

Take category A with measurements A1 and A2, and category B with B1. The present loops add HPBiometricsSection(null, null, "A"), then the rows for A1 and A2, then HPBiometricsSection(null, null, "B"), then the row for B1, which makes five rows. With flatMap, A contributes its header plus two rows and B its header plus one, joined in category order, so the result is A, A1, A2, B, B1 again. Each measurement row still takes its record from findMatchedHpRecord with the same two arguments.

The edges follow from the same rule. A category without measurements still gives exactly its header row, because the mapped list is empty and is appended to listOf(header). An empty category list gives an empty result under both forms. The subscriber then calls switchToErrorState with the message "Empty is not expected" in both cases, so the comment explaining when an empty list can occur remains true.

In the success callback the else branch contains nothing but a check of isViewAttached, so I fold the two into else if. With a non-empty list and an attached view, showItems receives the list. With a non-empty list and no attached view, nothing more happens after finishLoadingState. An empty list still goes to the error state whether or not the view is attached, because that condition is tested first.

The public surface needs no change. The activity constructs the presenter with PHRBiometricsDashboardPresenter(dependentId), and that call keeps working because the constructor is not involved. fetchItems keeps its signature and its default of 1. The description at the top does need an adjustment, since it says that fetchItems zips and flattens the requests. It should name requestSections for that part and leave the display and the remote reset to fetchItems. BiFunction and Single are both still used, so the imports can stay.

Tests should pin down the observable result and not the new private function. With a stubbed repository, one case should check the five rows for A and B, including their order and the null fields of the headers. Another should return no categories and expect the error state, then trigger its listener and check that the same start is requested again. A failing request should get the same retry check, and a detached view should receive no showItems call. These cases should hold both before and after the restructuring, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Shows a biometrics dashboard that merges the catalogue of measurement categories with the user's
- * recorded biometric values. fetchItems zips both requests, flattens them into header and
- * measurement rows, and clears the section's new-items count remotely within the same
- * subscription. Changing the source filter refetches at once. Attaching the view triggers a fetch,
- * reports a page view and resets the count locally.
+ * recorded biometric values. requestSections zips both requests and flattens them into header and
+ * measurement rows; fetchItems shows them and clears the section's new-items count remotely within
+ * the same subscription. Changing the source filter refetches at once. Attaching the view triggers
+ * a fetch, reports a page view and resets the count locally.
  */
 package com.syrira.realgreen.presenter.phr.healthprofile
 
@@ -78,7 +78,9 @@
 
   fun fetchItems(start: Int = 1) {
 
-    if (!tryLoadingState(View.OnClickListener { fetchItems(start) })) {
+    val retryListener = View.OnClickListener { fetchItems(start) }
+
+    if (!tryLoadingState(retryListener)) {
       return
     }
 
@@ -89,24 +91,9 @@
       view.resetList()
     }
 
-    val singleWithResults: Single<List<HPBiometricsSection>> =
-      repository.run {
-        // Categories depend on the stored gender; records are capped at 100 per request, newest
-        // updateDate first.
-        getCiBiometricsCategories(PreferenceStore.getUserGender()?.name).zipWith(
-          repository
-            .getHpBiometrics(
-              code = null, codeSystem = null, codeSystemName = null, start = start,
-              limit = 100, sortOrder = "-updateDate", sourceType = filterSourceType.fieldVal, dependentId = dependentId
-            ),
-          BiFunction { categoryResult: List<CIBiometricsCategory>, hpResult: List<HPBiometricResult> -> composeMeasurements(categoryResult, hpResult) }
-        )
-      }
-
-
     //INFO the section's new items count is reset remotely together with the fetch
-    remoteSubscription = 
-      singleWithResults.zipWithCompletable(
+    remoteSubscription =
+      requestSections(start).zipWithCompletable(
         repository.resetSectionCountRemotely(sectionCategory, dependentId),
         BiFunction { result: List<HPBiometricsSection>, _: String -> result }
       ).withDefaultSchedulers()
@@ -116,13 +103,30 @@
           // An empty list can only occur when no categories come back, because each category adds
           // at least its header row.
           if (it.isEmpty()) {
-            switchToErrorState(Throwable("Empty is not expected"), View.OnClickListener { fetchItems(start) })
-          } else {
-            if (isViewAttached) { view.showItems(it) }
+            switchToErrorState(Throwable("Empty is not expected"), retryListener)
+          } else if (isViewAttached) {
+            view.showItems(it)
           }
-        }, { switchToErrorState(it, View.OnClickListener { fetchItems(start) }) })
+        }, { switchToErrorState(it, retryListener) })
     
   }
+
+  /**
+   * Requests the categories and the user's records with the current source filter, and merges both
+   * into the rows of the dashboard.
+   */
+  private fun requestSections(start: Int): Single<List<HPBiometricsSection>> =
+    repository.run {
+      // Categories depend on the stored gender; records are capped at 100 per request, newest
+      // updateDate first.
+      getCiBiometricsCategories(PreferenceStore.getUserGender()?.name).zipWith(
+        getHpBiometrics(
+          code = null, codeSystem = null, codeSystemName = null, start = start,
+          limit = 100, sortOrder = "-updateDate", sourceType = filterSourceType.fieldVal, dependentId = dependentId
+        ),
+        BiFunction { categoryResult: List<CIBiometricsCategory>, hpResult: List<HPBiometricResult> -> composeMeasurements(categoryResult, hpResult) }
+      )
+    }
 
   /**
    * Each category adds one header row (only a name) followed by one row per measurement, paired
@@ -132,24 +136,15 @@
   private fun composeMeasurements(
     categories: List<CIBiometricsCategory>,
     biometrics: List<HPBiometricResult>
-  ): ArrayList<HPBiometricsSection> {
-    val items = ArrayList<HPBiometricsSection>()
+  ): List<HPBiometricsSection> =
+    categories.flatMap { category ->
+      val header = HPBiometricsSection(null, null, category.code.name)
+      val measurements = category.measurements.map {
+        HPBiometricsSection(PHRBasePresenter.findMatchedHpRecord(it.code, biometrics), it, null)
+      }
 
-    categories.forEach { category ->
-      items.add(HPBiometricsSection(null, null, category.code.name))
-      category.measurements.forEach {
-        items.add(
-          HPBiometricsSection(
-            PHRBasePresenter.findMatchedHpRecord(it.code, biometrics),
-            it,
-            null
-          )
-        )
-      }
+      listOf(header) + measurements
     }
-
-    return items
-  }
 
 
 }
